The folder scan behind the image picker is rigid and wasteful. It looks exactly two levels below the start folder, so an image folder one level deeper is never offered. It lists some folders twice, and every folder it probes overwrites the shared current path, which is a browsing state. A folder can also appear twice in the result when the sd card root lies inside the scanned tree.

The scan should accept how many levels to search, and its plain form should keep the current two-level result and order. It should read each folder once, list each folder at most once in the result, and leave the current path alone. Labelling a scanned folder should not move the current path either.

Today getScanImgFileList does its work through the public browsing helpers. It first asks getFirstImgFileBelowDir about the sd card root. It then lists fpath with getCurrentFileListArray, lists fpath a second time through getAllDirFileBelowDir, and probes each non-file child with getFirstImgFileBelowDir. Finally it lists every level-one folder again and probes its non-file children. Every one of these calls goes through getCurrentFileListArray, and that method writes _currentfilepath. So a scan leaves the current path at whatever folder it probed last, and the scan comment says so. The depth is fixed by the code itself: there is a level-one block and a level-two block, and nothing below.

Those are three separate weaknesses with one cause. The scan borrows a method whose job is browsing, and it is written as two copies of the same level. The reasonable fix is a private listing that does exactly what getCurrentFileListArray does but without the side effect. getCurrentFileListArray becomes the sentinel swap, the assignment to _currentfilepath, and a call to that quiet listing. The quiet listing repeats the SDCARDROOT swap as well. That keeps things identical for a caller that hands the sentinel straight to the scan or to the label. The null-listing case and mSort stay inside it, so the order of entries is the same as before.

For the image tests, I pull the filtering loops out into two private helpers that work on an already listed ArrayList. One returns the first regular file with an image extension, or "" when there is none. The other counts such files. getFirstImgFileBelowDir and getAllImgFileSumBelowDir then become one-liners over getCurrentFileListArray. Their results and their side effect on the current path stay as they are, because other screens probably depend on that browsing behaviour. The scan and the label use the same helpers over the quiet listing.

The scan itself becomes a level-by-level walk. I considered a plain recursive descent. That visits a whole subtree before moving to the next sibling, so at depth 2 the result would interleave level-one and level-two folders, and the order would change for existing callers. A breadth-first walk keeps the old order exactly. All level-one folders come first, in the order of fpath's sorted listing. Then come the level-two folders, grouped by parent in that same order and sorted within each parent. The old form, taking only fpath, delegates with a default depth of 2.

To list each folder only once, I carry listings rather than paths from one level to the next. At each depth I go through the pending listings. For every entry that is not a regular file, I list it once. That listing answers whether the folder directly holds an image, and it also becomes a pending listing for the next depth when the walk goes further. At the last level the child listing is used only for the image check and then dropped. So at most two levels of listings are held at a time. The test for a folder stays !isFile, exactly as before. A path that vanishes between listing and check is still treated as a folder, and it gives an empty listing.

I also want each folder to appear only once. The original marks the sd root check with a comment about repeated dirs, but nothing stops a repeat. Before adding a folder, I check whether it is already in the result. At the default depth this changes nothing when the scan starts at the sd root, as ScanImgFireDircView does: the root itself is never a child of itself, and the walk produces no other repeats. It matters when the start folder is an ancestor of the sd root, and it matters more with deeper scans. The list is small, so a contains check on the ArrayList is enough.

There is one example where the output changes. Say fpath is /storage/emulated, the sd root /storage/emulated/0 directly holds images, and so does a folder one level below the root. Today the result is the sd root, then the sd root again as a level-one hit, then the deeper folder. Under the new lines the sd root appears once, followed by the deeper folder. The task asks for this difference, and no current caller starts the scan above the sd root.

A depth of 0 or less is handled explicitly. Only the sd root check runs, then the method returns, so fpath is not even listed. That matches the existing rule that fpath is never added for its own sake. The sd root check itself stays. When external storage is not mounted, getSDRootDir returns "" and the quiet listing of "" gives the same empty result as before, so nothing is added, just as today. I read getSDRootDir once instead of twice. The value cannot differ in a way that matters within one call.

A deeper scan could, in principle, follow a symbolic link loop. The depth bound ends the walk anyway, because every level increments depth and the loop stops at maxdepth. The result may contain the same real folder under two spellings, but it cannot run forever. I don't try to resolve canonical paths. That would change what is shown for folders reached through links, and it is not what the task asks.

getShowNameOfScanImgFileItem now counts through the quiet listing. The label for twelve images in /sdcard/DCIM is still "(12", the R.string.pcs text, ")DCIM". It simply no longer moves the current path, and I update its comment to say so. ScanImgFireDircView keeps its own helper, so the visible label is unchanged. ImgFileListView uses getAllImgFileBelowDir and getForeFileFileListArray, which I leave untouched, so its comparison of getCurrentfilepath with "/" still sees the same values.

Some comments become false and need mending. The class header says the scan helpers move the current path; it should say they list quietly, and that the scan walks level by level with two levels by default. The field comment on _currentfilepath should say the scan helpers do not write it. The long comment inside the old scan body goes away with that body. The new javadoc explains the order, the deduplication, what depth 0 means, and the single listing per folder. I add a public static final default depth next to SDCARDROOT, in the same naming style, so the default lives in one place.

Here is a concrete case. Take fpath /sdcard with children DCIM, which holds images, and Pictures, which holds only a folder Screenshots with images, and no images at the root. Today the result is /sdcard/DCIM then /sdcard/Pictures/Screenshots, and the current path is left at the last folder probed. DCIM and Pictures are each listed more than once. With the new plain call the result is the same two paths in the same order. The current path keeps its value from before the scan, and each folder is read once. If Screenshots also holds a folder named old with images, the plain call still ignores it, while a depth of 3 appends /sdcard/Pictures/Screenshots/old.

A test should pin down several things. The default call and an explicit depth of 2 return the same list for a small temporary tree. A depth of 3 reaches a third-level image folder, and a depth of 0 returns at most the sd root. getCurrentfilepath is unchanged after getScanImgFileList and after getShowNameOfScanImgFileItem, while getCurrentFileListArray still sets it. No path appears twice in a scan result. The existing tests on getCurrentFileListArray, sorting and the missing directory case must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists and filters file paths on the device for the image pickers. getCurrentFileListArray is the
- * core: it lists a directory's children as absolute paths, records that directory as the shared
- * current path, and returns the entries sorted after the first. The image, directory and scan
- * helpers each call it, so every one of them also moves the current path to the last directory it
- * listed. A file counts as an image only by a lowercase jpg, png, bmp or jpeg extension.
- * getScanImgFileList builds a two-level scan of folders that directly hold images, and
- * getShowNameOfScanImgFileItem labels one such folder with its image count.
+ * browsing entry point: it lists a directory's children as absolute paths, records that directory
+ * as the shared current path, and returns the entries sorted after the first. The image and
+ * directory helpers each call it, so every one of them also moves the current path to the last
+ * directory it listed. The scan helpers list quietly instead and leave the current path alone.
+ * A file counts as an image only by a lowercase jpg, png, bmp or jpeg extension.
+ * getScanImgFileList walks folders level by level, two levels by default, and collects those that
+ * directly hold images; getShowNameOfScanImgFileItem labels one such folder with its image count.
  */
 package expression.app.ylongly7.com.expressionmaker;
 
@@ -29,8 +30,12 @@
     */
    static public String SDCARDROOT="sdcardroot";
     /**
-     * Last directory listed. getCurrentFileListArray, getForeFileFileListArray and the setter
-     * write it, and ImgFileListView.backDir compares it with "/".
+     * Number of folder levels below the start folder that getScanImgFileList(String) searches.
+     */
+    static public final int DEFAULTSCANDEPTH=2;
+    /**
+     * Last directory listed for browsing. getCurrentFileListArray, getForeFileFileListArray and
+     * the setter write it; the scan helpers do not. ImgFileListView.backDir compares it with "/".
      */
     private String _currentfilepath="";
     private Context _context;
@@ -78,6 +83,19 @@
             path=getRootDir();
         }
         _currentfilepath=path;
+        return listSortedPaths(path);
+    }
+
+    /**
+     * Lists like getCurrentFileListArray, including the SDCARDROOT swap, the empty result for an
+     * unreadable path and the sort after the first entry, but leaves _currentfilepath untouched.
+     */
+    private ArrayList<String> listSortedPaths(String path)
+    {
+        if(path.equals(SDCARDROOT))
+        {
+            path=getRootDir();
+        }
         File file=new File(path);
         File[] childfile= file.listFiles();
         ArrayList<String> result=new ArrayList<String>();
@@ -211,8 +229,14 @@
      */
     public String getFirstImgFileBelowDir(String dirpath)
     {
+        return findFirstImg(getCurrentFileListArray(dirpath));
+
+    }
+
+    //first regular file with an image extension in an already listed directory, or ""
+    private String findFirstImg(ArrayList<String> files)
+    {
         String ret="";
-        ArrayList<String> files=getCurrentFileListArray(dirpath);
         for(String s:files)
         {
             if(isFile(s))
@@ -224,7 +248,23 @@
             }
         }
         return ret;
-
+    }
+
+    //number of regular files with an image extension in an already listed directory
+    private int countImgFiles(ArrayList<String> files)
+    {
+        int ret=0;
+        for(String s:files)
+        {
+            if(isFile(s))
+            {
+                if(isAFileImg(s))
+                {
+                    ret++;
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -253,19 +293,7 @@
      */
     public int getAllImgFileSumBelowDir(String dirpath)
     {
-        int ret=0;
-        ArrayList<String> files=getCurrentFileListArray(dirpath);
-        for(String s:files)
-        {
-            if(isFile(s))
-            {
-                if(isAFileImg(s))
-                {
-                    ret++;
-                }
-            }
-        }
-        return ret;
+        return countImgFiles(getCurrentFileListArray(dirpath));
 
     }
 
@@ -297,55 +325,61 @@
 
     }
 
-    //collects the sd card root and the dirs up to two levels below fpath that directly contain images
+    //collects the sd card root and the dirs up to DEFAULTSCANDEPTH levels below fpath that directly contain images
     public ArrayList<String> getScanImgFileList(String fpath)
     {
+        return getScanImgFileList(fpath,DEFAULTSCANDEPTH);
+    }
+
+    /**
+     * Walks the folders below fpath level by level, down to maxdepth levels, and collects those
+     * whose own direct listing contains an image. The sd card root comes first when it directly
+     * holds an image; fpath itself is never added for its own sake. Within a level, folders follow
+     * their parents' order and each parent's sorted listing, so a depth of 2 gives the same order
+     * as the two-level scan. A folder already collected is not added again, and a maxdepth of 0 or
+     * less checks only the sd card root. Every folder is listed once and the current path is not
+     * changed.
+     */
+    public ArrayList<String> getScanImgFileList(String fpath,int maxdepth)
+    {
         ArrayList<String> ret=new ArrayList<String>();
-
-        if(!getFirstImgFileBelowDir(getSDRootDir()).equals(""))//to solve repeated dir
-        {
-           ret.add(getSDRootDir());
-        }
-        // A folder is added only when its own direct listing contains an image, because
-        // getFirstImgFileBelowDir does not recurse. fpath itself is never added, though the SD
-        // root may already be in the list. Every check relists a directory, so the file system is
-        // read many times and the current path ends at the last folder probed.
-        ArrayList<String> levelOneAllfiles= getCurrentFileListArray(fpath);
-        ArrayList<String> levelOneContainedImgDirs=new ArrayList<String>();
-        ArrayList<String> levelOneDirs=getAllDirFileBelowDir(fpath);
-        for(String s:levelOneAllfiles)
-        {
-            if(!isFile(s))
-            {
-                if(!getFirstImgFileBelowDir(s).equals(""))
+        String sdroot=getSDRootDir();
+        if(!findFirstImg(listSortedPaths(sdroot)).equals(""))//to solve repeated dir
+        {
+            ret.add(sdroot);
+        }
+        if(maxdepth<1)
+        {
+            return ret;
+        }
+        // Each pending listing belongs to a folder of the previous level. Its child folders form
+        // the current level and are listed exactly once, both for the image check and for the
+        // next level of the walk.
+        ArrayList<ArrayList<String>> pendinglistings=new ArrayList<ArrayList<String>>();
+        pendinglistings.add(listSortedPaths(fpath));
+        for(int depth=1;depth<=maxdepth;depth++)
+        {
+            ArrayList<ArrayList<String>> nextlistings=new ArrayList<ArrayList<String>>();
+            for(ArrayList<String> listing:pendinglistings)
+            {
+                for(String s:listing)
                 {
-                    levelOneContainedImgDirs.add(s);
+                    if(isFile(s))
+                    {
+                        continue;
+                    }
+                    ArrayList<String> childlisting=listSortedPaths(s);
+                    if(!findFirstImg(childlisting).equals("")&&!ret.contains(s))
+                    {
+                        ret.add(s);
+                    }
+                    if(depth<maxdepth)
+                    {
+                        nextlistings.add(childlisting);
+                    }
                 }
-
-            }
-        }
-        ret.addAll(levelOneContainedImgDirs);
-        // levelOneDirs comes from a second listing of fpath. Here every folder directly under each
-        // level-one folder is checked, whether or not its parent held images.
-        for(String secondfpath:levelOneDirs)
-        {
-            ArrayList<String> levelTwoAllfiles= getCurrentFileListArray(secondfpath);
-            ArrayList<String> levelTwoContainedImgDirs=new ArrayList<String>();
-            for(String s:levelTwoAllfiles)
-            {
-                if(!isFile(s))
-                {
-                    if(!getFirstImgFileBelowDir(s).equals(""))
-                    {
-                        levelTwoContainedImgDirs.add(s);
-                    }
-
-                }
-            }
-            if((levelTwoContainedImgDirs.size()!=0))
-            {
-                ret.addAll(levelTwoContainedImgDirs);
-            }
+            }
+            pendinglistings=nextlistings;
         }
         return  ret;
     }
@@ -354,8 +388,8 @@
     {
 
         // For 12 images in /sdcard/DCIM the label is "(12" + the R.string.pcs text + ")DCIM". The
-        // count relists fpath and moves the current path there.
-        return "("+getAllImgFileSumBelowDir(fpath)+_context.getString(R.string.pcs)+")"+getFileName(fpath);
+        // count lists fpath quietly, so the current path stays where it was.
+        return "("+countImgFiles(listSortedPaths(fpath))+_context.getString(R.string.pcs)+")"+getFileName(fpath);
     }
 
     /**
